The legend record exposes two option bits, vertical and "data table contained", but only the vertical bit can be changed on its own. To mark or clear the data table bit, a caller has to read the whole option flag, work out the mask by hand and write the whole flag back. The masks 16 and 32 and their bit positions are also repeated as bare numbers inside each accessor. The data table bit should be settable as directly as the vertical bit. Callers should also be able to refer to both bits by name when they build a full option flag.

The legend record keeps its option bits in the short `m_grbit`. Two of those bits have a meaning in this class. The field comment says bit 4 means vertical and bit 5 means the data table is contained. `isLegendVertical` reads bit 4 through `CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 16, 4)`, and `isDataTableContained` reads bit 5 the same way with mask 32 and position 5.

The write side is lopsided. `setLegendVertical` flips bit 4 through `CVDocChartMathUtils.setMaskValue(m_grbit, (short) 16, isLegendVertical)`, so the vertical bit can be changed without touching the rest of the flag. Bit 5 has no such setter. The comment inside `isLegendVertical` even says so: "Bit 5 has no setter here, so it changes only through setOptionFlag". The only way to change whether the data table is contained is `setOptionFlag`, which replaces every bit at once.

Look at what a caller has to write today to mark a vertical legend, with flag 0x10, as containing the data table. It has to compute `(short) (getOptionFlag() | 32)` and pass that to `setOptionFlag`, which gives 0x30. Clearing it again means `getOptionFlag() & ~32` and another write. The numbers 16 and 32 are nowhere named, so the caller copies the literal from the getter and hopes it matches. The legend document wrapper probably only reads the flag through `isDataTableContained` and `isLegendVertical`, but any code that builds or edits a legend has to repeat this arithmetic.

What I want is a setter for the data table bit that mirrors `setLegendVertical` exactly. It should go through `setMaskValue` with the same mask that `isDataTableContained` reads, so a value written by one is always seen by the other. `setMaskValue` is already used in this file with the signature (short flag, short mask, boolean on) returning the new short, so the new setter can call it the same way and needs no new import.

The second half of the same need is naming the bits. Right now the masks live as literals in three places, two getters and one setter, and the bit positions in the two getters. With a fourth accessor that would be four places where 16/4 and 32/5 must agree by hand. I will introduce public constants on the class for the vertical mask, its bit position, the data table mask and its bit position. The getters and both setters will use them. Because they are public, callers that do build a whole flag for `setOptionFlag` can write `(short) (LegendRec.OPTION_VERTICAL | LegendRec.OPTION_DATA_TABLE)` instead of `(short) 48`. I keep the mask typed as short and the position as int, matching the argument types `isMaskValue` and `setMaskValue` already receive here. The constants keep the existing values, so the masks and positions the accessors pass stay the same.

I considered a single general method for setting any bit by mask. It would be shorter, but it would push the knowledge of which bit means what back onto the caller. That is exactly the problem. The class already chose named per-bit accessors for the vertical bit, and the data table bit should follow that style.

I also considered leaving the mask literals in place and adding only the setter. That keeps the change smaller, but it adds a fourth copy of the literal that has to match. It also leaves callers of `setOptionFlag` without a way to name the bits. The constants serve the same purpose as the setter: making bit 5 as easy to work with as bit 4.

Some things must stay as they are. `getOptionFlag` and `setOptionFlag` keep their signatures and behaviour. `setOptionFlag` still replaces all bits, and the saver still writes the flag straight out as a short through `getOptionFlag`. The stored format does not change at all: the same bit 5 is set or cleared, just by a new route. The existing getters return exactly what they return today for every flag value, because the constants carry the same numbers. The other fields are untouched.

Several comments become false and need mending. The comment in `isLegendVertical` that says bit 5 has no setter must go. The field comment says "as the getters below read them", and it should now say the accessors read and write them. The comment in `setOptionFlag` should point out that the named masks are the way to build a full flag. I will also note in the `getOptionFlag` javadoc which constants describe the known bits.

Consider the edge cases. Setting the data table bit when it is already set should leave the flag unchanged: 0x30 with `true` stays 0x30. Clearing it when it is already clear should also leave the flag unchanged: 0x10 with `false` stays 0x10. This is probably how `setMaskValue` behaves already, since `setLegendVertical` depends on it for the vertical bit. The two setters must not disturb each other. Starting from 0, `setDataTableContained(true)` gives 0x20. A following `setLegendVertical(true)` gives 0x30, and `setDataTableContained(false)` then gives 0x10. Bits outside 4 and 5 that came in through `setOptionFlag` must survive too. For example, a flag of 0x03 with the data table bit set becomes 0x23, and the low bits remain.

Now an example of the difference in use. Today, for a legend whose flag is 0x10, a caller wanting the data table bit must call `setOptionFlag((short) (legend.getOptionFlag() | 32))`. After that, `isDataTableContained()` returns true and `isLegendVertical()` stays true. With the new setter, `setDataTableContained(true)` leads to the same flag, 0x30, and the same answers from both getters. `setDataTableContained(false)` brings it back to 0x10, where `isDataTableContained()` is false and `isLegendVertical()` is still true.

A test should pin down a few things. First, round trips: set the data table bit and read it back, then clear it and read it back. Second, independence: toggling one bit leaves the other and any unrelated low bits alone, checked through `getOptionFlag` against exact values such as 0x20, 0x30, 0x10 and 0x23. Third, the constants: `(short) (OPTION_VERTICAL | OPTION_DATA_TABLE)` passed to `setOptionFlag` should make both getters return true. That last check guards against the constants and the bit positions drifting apart later.

Callers need nothing else. Every existing call compiles and behaves the same. The legend document wrapper could later expose the new setter alongside its existing getters, but that belongs to its own file and is not part of this change.

@@ -9,6 +9,26 @@
 public class LegendRec extends Node {
 
 	/**
+	 * Mask of the option flag bit that marks the legend as vertical.
+	 */
+	public static final short OPTION_VERTICAL = (short) 16;
+
+	/**
+	 * Position of the vertical bit inside the option flag.
+	 */
+	public static final int OPTION_VERTICAL_BIT = 4;
+
+	/**
+	 * Mask of the option flag bit that marks the data table as contained in the legend.
+	 */
+	public static final short OPTION_DATA_TABLE = (short) 32;
+
+	/**
+	 * Position of the data table bit inside the option flag.
+	 */
+	public static final int OPTION_DATA_TABLE_BIT = 5;
+
+	/**
 	 * Position and size are ints and are stored without range checks.
 	 */
 	private int m_nX, m_nY, m_nWidth, m_nHeight; // left,top,width,height
@@ -18,8 +38,8 @@
 	private byte m_btPosition; // docked Position value
 	private byte m_btSpacing;
 	/**
-	 * Bit 4 means vertical and bit 5 means the data table is contained, as the getters below read
-	 * them.
+	 * Bit 4 (OPTION_VERTICAL) means vertical and bit 5 (OPTION_DATA_TABLE) means the data table is
+	 * contained, as the accessors below read and write them.
 	 */
 	private short m_grbit; // Option flag
 
@@ -66,6 +86,8 @@
 	/**
 	 * get a option flag
 	 * 
+	 * The known bits are described by OPTION_VERTICAL and OPTION_DATA_TABLE.
+	 * 
 	 * @return a option bitmask
 	 */
 	public final short getOptionFlag() {
@@ -107,7 +129,8 @@
 	public final boolean isDataTableContained() {
 		// Mask 32 at position 5. A flag of 0x30 has bits 4 and 5 set, so the legend reads as
 		// vertical and as containing the data table.
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 32, 5);
+		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), OPTION_DATA_TABLE,
+				OPTION_DATA_TABLE_BIT);
 	}
 
 	/**
@@ -115,9 +138,22 @@
 	 * @return true if vertical,otherwise horizontal
 	 */
 	public final boolean isLegendVertical() {
-		// A cleared bit 4 means horizontal. Bit 5 has no setter here, so it changes only through
-		// setOptionFlag.
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 16, 4);
+		// A cleared bit 4 means horizontal. Bit 5 is set separately through
+		// setDataTableContained, so changing one bit leaves the other as it is.
+		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), OPTION_VERTICAL,
+				OPTION_VERTICAL_BIT);
+	}
+
+	/**
+	 * set the data table bit (bit 5) of the option flag
+	 * 
+	 * @param isDataTableContained
+	 *            true if the data table is contained, otherwise false
+	 */
+	public final void setDataTableContained(boolean isDataTableContained) {
+		// Uses the same mask 32 that isDataTableContained reads; the other bits stay as they are.
+		this.m_grbit = CVDocChartMathUtils.setMaskValue(this.m_grbit, OPTION_DATA_TABLE,
+				isDataTableContained);
 	}
 
 	/**
@@ -157,8 +193,8 @@
 	 *            true = vertical, false = horizontal
 	 */
 	public final void setLegendVertical(boolean isLegendVertical) {
-		// Uses the same mask 16 that isLegendVertical reads.
-		this.m_grbit = CVDocChartMathUtils.setMaskValue(this.m_grbit, (short) 16,
+		// Uses the same mask 16 that isLegendVertical reads; the other bits stay as they are.
+		this.m_grbit = CVDocChartMathUtils.setMaskValue(this.m_grbit, OPTION_VERTICAL,
 				isLegendVertical);
 	}
 
@@ -169,7 +205,8 @@
 	 *            option flag
 	 */
 	public final void setOptionFlag(short sOtFlag) {
-		// Replaces all bits at once, including bits 4 and 5 read above.
+		// Replaces all bits at once, including bits 4 and 5 read above. A full flag can be built
+		// from OPTION_VERTICAL and OPTION_DATA_TABLE.
 		this.m_grbit = sOtFlag;
 	}
 
